Entries in a named extended access list are ordered by sequence number. After repeated inserts the gaps between numbers run out, and there is no way to ask for the list to be renumbered when we finish editing it. Leaving the list only returns to configuration mode.

Let a caller optionally give a starting number and a step, both at least 1, and have the device renumber the list once it has been left. Anything lower should be refused up front. Contexts for the same list with different numbering should not count as equal. Callers that give only an id must see no change.

Today this context knows one thing, the id of the access list. Leaving it sends "exit", expects CONFIG_MODE, and does nothing more. That is enough for appending entries, but an extended named list on IOS is ordered by sequence number, and inserting between two existing entries needs a free number between them. Once entries sit at 10, 11 and 12, nothing fits between them until the list is renumbered, and this class offers no way to request that.

IOS has a command for it, "ip access-list resequence" followed by the list name, a start and a step. It belongs to configuration mode, not to the list's own mode. That settles where it goes: in leaveContext, straight after "exit" has brought the session back to CONFIG_MODE. Doing it on entry would also be legal, because entry starts from configuration mode, but it would shift the numbers under a caller who is about to send entries with numbers chosen from the present list. Renumbering at the end leaves the numbers steady during the edit and tidies them for the next one.

I considered always renumbering with 10 and 10, and I reject it. MessageFactory builds this context with just an id, and that path must go on sending exactly what it sends now. Sequence numbers may also matter to operators who refer to them by hand. So renumbering is something a caller asks for through a second constructor taking the id, the start and the step. The existing constructor stays and sets both numbers to 0, which means that numbering is left alone. Since the new constructor refuses values below 1, 0 cannot collide with a real request, and checking the step alone is enough to decide whether to send the command.

Concretely, a context built with "web-in" sends "exit" on leaving, now and afterwards, and nothing else. Under the present lines that is the only possible outcome, so entries at 10, 11 and 12 keep those numbers. Built with "web-in", 100 and 10, the new code sends "exit" and then "ip access-list resequence web-in 100 10", after which the device should hold the same three entries at 100, 110 and 120. Built with "web-in", 0 and 10, it throws IllegalArgumentException with the text "sequence start is less than 1" before any device is involved.

Equality needs thought. At present two contexts are equal when their ids match, which is right while the id is the only state. With numbering added, two contexts for "web-in" can behave differently on leaving. If the managed connection skips a context change when the current and wanted contexts are equal, which is probably so, then treating them as equal could silently drop a requested renumbering. I therefore compare the start and step too. Contexts built from an id alone all carry 0 and 0, so among themselves they compare exactly as before. The hash code can stay on the id: equal contexts still share an id and therefore a hash, and two numberings of one list merely collide.

The second command also brings a new way to fail. If the device refuses it, for instance because the numbers would run past its maximum, the exception comes out of leaveContext when the session has already returned to configuration mode. How the managed connection treats a failure at that point still has to be checked. I do not want to swallow it, because a caller who asked for renumbering should learn that it did not happen. How a given IOS release answers for a list that is still empty also needs checking on a device.

The comments have to follow the behaviour. The header says the id is the only state and alone defines equality, and the field comment speaks of a single constructor that rejects null; both would become false. The remark on exact, case-sensitive matching of the id still holds and only needs the numbering added.

Tests should pin the order of the commands on leaving, with "exit" first and the resequence command second, both expecting CONFIG_MODE. They should also confirm that an id-only context sends "exit" alone, that a start or step of 0 is refused while 1 is accepted, that a null id is refused by both constructors, and that contexts for one list are equal only when start and step both match.

@@ -1,7 +1,8 @@
 /*
  * Context for editing one named extended IP access list. It is entered from configuration mode
- * with "ip access-list extended <id>" and left with "exit" back to configuration mode. The id is
- * its only state and defines equality and the hash code.
+ * with "ip access-list extended <id>" and left with "exit" back to configuration mode. On request
+ * the entries of the list are renumbered right after it is left. The id and the requested
+ * numbering define equality; the hash code uses the id alone.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -17,15 +18,42 @@
 
 public class ExtendedNamedAclMode extends ContextMode {
     /**
-     * The constructor rejects null, so equals and hashCode can dereference it without a check.
+     * Both constructors reject null, so equals and hashCode can dereference it without a check.
      */
     private final String id;
+
+    /**
+     * Numbering to apply when the list is left. Both are 0 when the numbering is left alone.
+     */
+    private final int sequenceStart;
+    private final int sequenceStep;
 
     public ExtendedNamedAclMode(String id) {
         if (id == null) {
             throw new IllegalArgumentException("id is null");
         }
         this.id = id;
+        this.sequenceStart = 0;
+        this.sequenceStep = 0;
+    }
+
+    /**
+     * Renumbers the entries of the list after it is left: the first entry gets sequenceStart and
+     * each following one is sequenceStep higher.
+     */
+    public ExtendedNamedAclMode(String id, int sequenceStart, int sequenceStep) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null");
+        }
+        if (sequenceStart < 1) {
+            throw new IllegalArgumentException("sequence start is less than 1");
+        }
+        if (sequenceStep < 1) {
+            throw new IllegalArgumentException("sequence step is less than 1");
+        }
+        this.id = id;
+        this.sequenceStart = sequenceStart;
+        this.sequenceStep = sequenceStep;
     }
 
     /**
@@ -56,6 +84,12 @@
 
         // "exit" returns to configuration mode, which is the mode canEnterContext requires.
         connection.getConnection().sendNoResponse("exit", CiscoCliModes.CONFIG_MODE);
+
+        // Renumbering is a configuration mode command, so it has to follow "exit". For example,
+        // id "web-in" with 100 and 10 sends "ip access-list resequence web-in 100 10".
+        if (sequenceStep > 0) {
+            connection.getConnection().sendNoResponse("ip access-list resequence " + id + " " + sequenceStart + " " + sequenceStep, CiscoCliModes.CONFIG_MODE);
+        }
     }
 
     @Override
@@ -73,8 +107,11 @@
             return false;
         }
         ExtendedNamedAclMode mode = (ExtendedNamedAclMode) o;
-        // Matching is exact and case-sensitive on the id string.
-        return id.equals(mode.id);
+        // Matching is exact and case-sensitive on the id string. The numbering counts too, since
+        // it changes what leaveContext sends.
+        return id.equals(mode.id)
+                && sequenceStart == mode.sequenceStart
+                && sequenceStep == mode.sequenceStep;
     }
 
     @Override
